For context type "4", sharing an article loses its news fallbacks. The share title, description and image are taken straight from the business-detail record, so a record that leaves one of them empty also leaves it empty in the share dialog. This happens even when the news item has a usable value and the first fill has just put it there.

Type "4" should use the same news fallbacks for these three values as the ordinary fill does. The general link, the platform links and the overwriting of a settled share config must stay as they are. The rules for these shared values should live in one place, so that they cannot drift apart again.

The handler fills the share params in two situations. The ordinary fill runs while `mShareConfigSettled` is false, and it pairs the general link, title, description and image with values from `mNewsEntity`. The second fill runs for context type "4", after `replaceUrlWithInformationDetail`, and it runs whether or not the config is settled. The two fills disagree about what to do when the record lacks a value.

In the type "4" code, `shareTitle`, `shareDescription` and `shareImageUrl` are plain copies of the record's fields. Only the general link and the five platform links go through `alternative`. For an unsettled config this undoes work that has just been done: the ordinary fill picks a title from the news item, and the type "4" fill then replaces it with whatever the record holds, including nothing.

Take a type "4" record with an empty `shareTitle`, a news item whose `shareTitle` is also empty and whose `title` is "Spring fair", and `mShareConfigSettled` false. I take `alternative` to return its argument when the receiver is null or empty, which is probably what it does given how it is chained here. Today the ordinary fill sets the title to "Spring fair", and the type "4" fill then sets it to the empty string. With the shared rule, both fills arrive at "Spring fair".

The description and image behave the same way. If the record's `shareDescription` is null and the news `synopsis` is "Opens on Saturday", the present code ends with null for type "4", while the new code ends with "Opens on Saturday". A record that does carry its own title, description and image gives the same result before and after, because the fallback is only consulted when the record's value is missing.

The cause is duplication. The general link, title, description and image are assigned in three places: the ordinary fill, the constructor call used when `shareParams` is null, and the in-place update used when it is not. Adding `alternative` to the two type "4" copies would cure the symptom, but the title's two-step fallback would then be written out three times, and the next change to it could easily miss a copy. I prefer one private helper, `fillShareContent`, that owns these four values.

The helper also takes over creating the params. It reuses the instance that `mShareDialogEntity` already holds, or creates an empty one and stores it, and it returns that instance. With that, the null and non-null halves of the type "4" code collapse into one. The old null half passed nine named arguments to the constructor, whereas the new code starts from an empty `ShareParams` and assigns the same nine properties. The ordinary fill already creates params with the no-argument constructor, so this relies on nothing new.

I keep the platform links out of the helper, because the two fills differ there on purpose. The ordinary fill copies `shareUrlQQ`, `shareUrlQZone`, `shareUrlWX`, `shareUrlWXMoments` and `shareUrlWeibo` as they are, and the existing comment says so. Type "4" pairs each of them with the news `shareUrl`. Merging the two rules would change what other context types hand to the share dialog, and the dialog may well treat a missing platform link in its own way. Each caller therefore sets its own five links on the instance that the helper returns.

I considered filling the params only once, by working out early whether the type is "4". That would avoid assigning the four shared values twice for an unsettled type "4" record, but it would also move the type "4" assignment ahead of `replaceUrlWithInformationDetail`. I don't want to depend on that call having no interest in the share params, so the fill stays after it. The repeated assignment is cheap and gives the same values, provided the call in between leaves the news item alone.

The settled case deserves care. Type "4" overwrites the share params even when `mShareConfigSettled` is true, and that remains so. If a settled title exists and the record has none, the title becomes the news fallback, where today it becomes empty. Keeping the settled title instead would be a different precedence rule, and the existing comment states the overwrite explicitly, so I leave that decision alone. For other types, a settled config still skips the fill entirely and creates no params.

The helper is a private extension on `XHLWebFragment` inside the handler. That lets `mNewsEntity` and `mShareDialogEntity` resolve to the fragment just as they do inside the existing function, and it avoids passing the news item and the dialog entity as separate arguments. Inside the helper, `apply` makes the assignments land on the `ShareParams` instance, which is how the ordinary fill is already written. No new import is needed, since the helper uses only types and extensions that are already in play here.

Two comments have to follow the behaviour. The one above the type "4" check says that the title, description and image come straight from the record, which stops being true. The file header says only that type "4" rewrites the params again, so I extend it to mention the fallbacks. The comment in the ordinary fill about platform links without a fallback stays correct, because that difference is preserved.

Tests should pin down type "4" with an empty record title, description and image, once with the config unsettled and once with it settled, and expect the news values in both. The title needs two cases, one where the news `shareTitle` is present and one where only `title` is. A settled type "4" case with null `shareParams` should end with a stored instance that has all nine values set. A non-"4" record without platform links should still leave those links as the record has them, and a full type "4" record should keep its own values throughout.

@@ -4,7 +4,7 @@
  * share-enabled flag and collected flag. Share params are filled only while mShareConfigSettled is
  * false, each paired through alternative with the matching mNewsEntity value. For context types
  * "3", "4" and "6" the web layout is pointed at the article URL and id. Type "4" then rewrites the
- * share params again.
+ * share params again, with the same mNewsEntity fallbacks plus one for each platform URL.
  */
 package com.teltavia.webcomponent.fragment
 
@@ -30,18 +30,7 @@
         // Once the share config is settled, this block is skipped and the existing share params
         // stay, apart from the type "4" rewrite below.
         if (!mShareConfigSettled) {
-            // Creating empty params first means the apply block below always has an object to
-            // fill.
-            if (mShareDialogEntity.shareParams == null) mShareDialogEntity.shareParams = ShareDialogEntity.ShareParams()
-            mShareDialogEntity.shareParams?.apply {
-                shareUrl = businessDetailEntity.shareUrl.alternative(mNewsEntity.shareUrl)
-                // The title goes through two fallbacks: the record's shareTitle, then the news
-                // shareTitle, then the news title.
-                shareTitle = businessDetailEntity.shareTitle
-                    .alternative(mNewsEntity.shareTitle)
-                    .alternative(mNewsEntity.title)
-                shareDescription = businessDetailEntity.shareDescription.alternative(mNewsEntity.synopsis)
-                shareImageUrl = businessDetailEntity.shareImgUrl.alternative(mNewsEntity.shareImgUrl)
+            fillShareContent(businessDetailEntity).apply {
                 // Per-platform URLs are copied as they are, without the mNewsEntity fallback used
                 // in the type "4" branch.
                 shareUrlQQ = businessDetailEntity.shareUrlQQ
@@ -64,38 +53,15 @@
             if (it == "3" || it == "4" || it == "6") {
                 mWebLayout.replaceUrlWithInformationDetail(businessDetailEntity.articleUrl, businessDetailEntity.id)
                 // Type "4" overwrites the share params even when mShareConfigSettled is true.
-                // Title, description and image come straight from the record, and every platform
-                // URL is paired with the news shareUrl.
+                // Title, description and image keep their news fallbacks, and every platform URL is
+                // paired with the news shareUrl.
                 if (it == "4") {
-                    val shareParams = mShareDialogEntity.shareParams
-                    if (shareParams == null) {
-                        mShareDialogEntity.shareParams =
-                            ShareDialogEntity.ShareParams(
-                                shareUrl = businessDetailEntity.shareUrl.alternative(mNewsEntity.shareUrl),
-                                shareTitle = businessDetailEntity.shareTitle,
-                                shareDescription = businessDetailEntity.shareDescription,
-                                shareImageUrl = businessDetailEntity.shareImgUrl,
-                                shareUrlQQ = businessDetailEntity.shareUrlQQ.alternative(mNewsEntity.shareUrl),
-                                shareUrlQZone = businessDetailEntity.shareUrlQzone.alternative(mNewsEntity.shareUrl),
-                                shareUrlWX = businessDetailEntity.shareUrlWx.alternative(mNewsEntity.shareUrl),
-                                shareUrlWXMoments = businessDetailEntity.shareUrlWxMoments.alternative(mNewsEntity.shareUrl),
-                                shareUrlWeibo = businessDetailEntity.shareUrlWeibo.alternative(mNewsEntity.shareUrl)
-                            )
-                    } else {
-                        // This edits the instance already held by mShareDialogEntity in place, so
-                        // no reassignment is needed.
-                        with(shareParams) {
-                            shareUrl = businessDetailEntity.shareUrl.alternative(mNewsEntity.shareUrl)
-                            shareTitle = businessDetailEntity.shareTitle
-                            shareDescription = businessDetailEntity.shareDescription
-                            shareImageUrl = businessDetailEntity.shareImgUrl
-                            shareUrlQQ = businessDetailEntity.shareUrlQQ.alternative(mNewsEntity.shareUrl)
-                            shareUrlQZone = businessDetailEntity.shareUrlQzone.alternative(mNewsEntity.shareUrl)
-                            shareUrlWX = businessDetailEntity.shareUrlWx.alternative(mNewsEntity.shareUrl)
-                            shareUrlWXMoments = businessDetailEntity.shareUrlWxMoments.alternative(mNewsEntity.shareUrl)
-                            shareUrlWeibo = businessDetailEntity.shareUrlWeibo.alternative(mNewsEntity.shareUrl)
-                        }
-
+                    fillShareContent(businessDetailEntity).apply {
+                        shareUrlQQ = businessDetailEntity.shareUrlQQ.alternative(mNewsEntity.shareUrl)
+                        shareUrlQZone = businessDetailEntity.shareUrlQzone.alternative(mNewsEntity.shareUrl)
+                        shareUrlWX = businessDetailEntity.shareUrlWx.alternative(mNewsEntity.shareUrl)
+                        shareUrlWXMoments = businessDetailEntity.shareUrlWxMoments.alternative(mNewsEntity.shareUrl)
+                        shareUrlWeibo = businessDetailEntity.shareUrlWeibo.alternative(mNewsEntity.shareUrl)
                     }
                 }
             }
@@ -104,4 +70,27 @@
         // (BusinessDetailEntity) -> Unit type.
         Unit
     }
+
+    /**
+     * Fills the general share URL, title, description and image, each paired through alternative
+     * with its mNewsEntity value. Empty params are created and stored first when there are none.
+     * The returned instance is the one held by mShareDialogEntity, so the caller can set the
+     * per-platform URLs on it.
+     */
+    private fun XHLWebFragment.fillShareContent(
+        businessDetailEntity: BusinessDetailEntity
+    ): ShareDialogEntity.ShareParams {
+        val shareParams = mShareDialogEntity.shareParams
+            ?: ShareDialogEntity.ShareParams().also { mShareDialogEntity.shareParams = it }
+        return shareParams.apply {
+            shareUrl = businessDetailEntity.shareUrl.alternative(mNewsEntity.shareUrl)
+            // The title goes through two fallbacks: the record's shareTitle, then the news
+            // shareTitle, then the news title.
+            shareTitle = businessDetailEntity.shareTitle
+                .alternative(mNewsEntity.shareTitle)
+                .alternative(mNewsEntity.title)
+            shareDescription = businessDetailEntity.shareDescription.alternative(mNewsEntity.synopsis)
+            shareImageUrl = businessDetailEntity.shareImgUrl.alternative(mNewsEntity.shareImgUrl)
+        }
+    }
 }
